The highlighting text view can color only one pattern at a time. A second setHighlight call replaces the first pattern and color, so a text cannot show, say, its numbers in red and its names in blue.

Callers should be able to register further patterns, each with its own color, through a chainable addHighlight(pattern, color). setHighlight should still start over with one pattern. Where matches overlap, the pattern registered first should win. Text that already carries highlighting, from this view or another like it, should end up with only the colors of the patterns then in force.

The view holds exactly one pattern and one color. setHighlight overwrites both fields, and applyHighlight compiles that single pattern and wraps each match in a HighlightSpan. A caller who wants two kinds of text in two colors has nowhere to put the second pair. An alternation in one regular expression covers both kinds, but paints them in the same color.

The color is the deeper limit. HighlightSpan does not carry one; its updateDrawState reads highlightColor from the enclosing view. Every highlight span of a view therefore draws in whatever color was stored last. Looping over several patterns is not enough by itself, because the spans would still share that field. Each span has to know which highlight it came from.

So I introduce a small Highlight holder that pairs a pattern with its color, and hand it to the span. The view keeps one for setHighlight, named mainHighlight, and a list, addedHighlights, for the ones registered through addHighlight. The new method has the same package-private visibility and the same return type as setHighlight, so a setup reads as one chain. It also installs the link movement method, since a caller may use it without ever calling setHighlight.

I consider a plain list in which setHighlight clears everything and adds a fresh entry. That is shorter, but it alters something small. Today, changing the color through setHighlight also changes what the spans already on screen draw at the next redraw, because they look the color up at drawing time. If setHighlight writes into the same mainHighlight object each time, and the span reads highlight.color when drawing, the spans of the main pattern keep that behavior. setHighlight also empties addedHighlights, which fits its present meaning of replacing what came before.

Take the text "ab12cd345". Today, setHighlight("\\d+", RED) followed by setHighlight("[a-z]+", BLUE), with the text set afterwards, gives blue spans over [0,2) and [4,6), and the digits stay plain. With setHighlight("\\d+", RED).addHighlight("[a-z]+", BLUE), the digits get red spans over [2,4) and [6,9), and the letters get blue ones over [0,2) and [4,6). The whole string is then colored, each part in its own color.

Several patterns can claim the same characters, which a single pattern never does, because successive finds of one matcher do not overlap. Two spans on one character would leave both the color and the touch target to span ordering, which callers should not have to think about. I let the earlier registration win: before placing a span, addSpans asks the builder for HighlightSpan objects in the range of the match, and skips the match if there are any. On the same text, adding "b12" after "\\d+" yields a match over [1,4) that collides with the red [2,4), so it is dropped whole. Coloring only the free "b" would show a fragment that matches no pattern, so I do not split matches.

Adjacent matches must not count as overlapping. In the first example, "ab" ends at 2, exactly where "12" begins. For a non-empty query range, SpannableStringBuilder leaves out non-empty spans that merely touch its edge, so the letters are still colored. A pattern that can match nothing, such as "\\d*", yields empty ranges. The builder refuses an exclusive span of zero length today, and that stays so for any empty match that gets as far as setSpan.

The overlap check makes old spans matter. Building a SpannableStringBuilder from styled text copies its spans, so passing the view's current text back in brings the previous highlights along. There is already a fault here. If "ab12cd345" is shown with "\\d+", the pattern then becomes "[a-z]+" in blue, and the current text is applied again, the copied spans over [2,4) and [6,9) survive and draw in the shared color. All nine characters come out blue, though the digits no longer match anything.

With the new overlap check those leftovers would do more harm, since they would also block fresh matches. applyHighlight therefore first removes every HighlightSpan from the copy and then places the current ones. In the example only the two letter runs end up blue. This also matters when apply is true: as the platform's TextView works, the one-argument setText ends up in the two-argument method that this class overrides, so the highlighted text is processed once more. The second pass now removes the first pass's spans and rebuilds the same set, where today it stacks a second layer on top.

The removal does not ask which view made a span. Text taken from another view of this class loses that view's highlights and gets this one's, and a view with no patterns shows such text without highlights. I could compare owners and keep foreign spans, but they would then compete with this view's patterns for the same characters. Other kinds of spans in the text are not touched, because only HighlightSpan is queried.

Construction needs care. The superclass constructor sets text, and the overridden setText then runs before this class's field initializers have. Today that works because the pattern field is still null at that point and the emptiness test skips the block, including the lists, which are null too. The new code would call into null objects there, so the block is guarded by a check that mainHighlight exists. The list needs no check of its own: both fields are initialized right after the superclass constructor returns, with no text set in between.

The parallel starts and matches lists have no job any more. They carry offsets and strings from the find loop to the span loop, and with several patterns they would need a third list for the color. Placing the span inside the find loop removes that bookkeeping, and the matcher is unaffected because it reads the incoming text while the spans go onto the copy. I still compile the pattern when text is applied, so a malformed expression keeps failing at the same moment as now, and an empty or null pattern still colors nothing. The HighlightSpan constructor gains a parameter; it is probably only called from this class.

Tests should pin down the spans returned by applyHighlight with false: their ranges, and the color each sets on a TextPaint. The useful cases are the two-color example, the "b12" overlap that keeps only the red spans, addHighlight without a prior setHighlight, and a later setHighlight that drops the added patterns for the next text. Another should apply already highlighted text after changing the pattern and expect only the new matches. Constructing the view with text in its attributes should also be covered, since that path depends on the guard.

@@ -1,9 +1,9 @@
 /*
- * A TextView that colors every substring matching a regular expression given to setHighlight. Each
- * text passed to setText goes through applyHighlight, which wraps each match in a clickable span.
- * That span draws in the color stored by setHighlight. The pattern is read only when text is set,
- * so it must be set before the text it should affect, or applyHighlight must be called with true
- * afterwards.
+ * A TextView that colors every substring matching a regular expression given to setHighlight or
+ * addHighlight. Each text passed to setText goes through applyHighlight, which wraps each match in
+ * a clickable span. That span draws in the color stored with its pattern. The patterns are read
+ * only when text is set, so they must be set before the text they should affect, or applyHighlight
+ * must be called with true afterwards.
  */
 package com.ca.dg.view.custom.check;
 
@@ -30,16 +30,13 @@
 public class DiyStyleTextView extends AppCompatTextView {
 
     /**
-     * Regular expression for the text to color; while it is empty, applyHighlight adds no spans.
+     * The highlight given to setHighlight; while its pattern is empty, it colors nothing.
      */
-    private String pattern = "";
-    private int highlightColor = 0;
+    private final Highlight mainHighlight = new Highlight("", 0);
     /**
-     * Parallel lists filled on each applyHighlight call: entry i of starts is the offset of the
-     * match text at entry i of matches.
+     * Highlights given to addHighlight, applied after mainHighlight in the order they were added.
      */
-    private List<Integer> starts = new ArrayList<>();
-    private List<String> matches = new ArrayList<>();
+    private final List<Highlight> addedHighlights = new ArrayList<>();
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -56,8 +53,20 @@
     DiyStyleTextView setHighlight(String pattern, int color) {
         // LinkMovementMethod lets the clickable highlight spans receive touches.
         setMovementMethod(LinkMovementMethod.getInstance());
-        this.pattern = pattern;
-        this.highlightColor = color;
+        // Spans already shown read their color from this object, so it is updated, not replaced.
+        mainHighlight.pattern = pattern;
+        mainHighlight.color = color;
+        addedHighlights.clear();
+        return this;
+    }
+
+    /**
+     * Colors a further pattern next to those already set. Where matches overlap, the pattern that
+     * was set first keeps the text. A later setHighlight call drops all added patterns.
+     */
+    DiyStyleTextView addHighlight(String pattern, int color) {
+        setMovementMethod(LinkMovementMethod.getInstance());
+        addedHighlights.add(new Highlight(pattern, color));
         return this;
     }
 
@@ -79,20 +88,15 @@
         // For example, pattern "\\d+" on "ab12cd345" finds "12" at 2 and "345" at 6, giving spans
         // over [2,4) and [6,9).
         SpannableStringBuilder span = new SpannableStringBuilder(text);
-        if (!TextUtils.isEmpty(pattern)) {
-            // Clearing first keeps matches from earlier texts from being reapplied to this one.
-            starts.clear();
-            matches.clear();
-            Matcher matcher = Pattern.compile(pattern).matcher(text);
-            while (matcher.find()) {
-                matches.add(matcher.group());
-                starts.add(matcher.start());
+        // The superclass constructor sets text before the fields of this class are initialized.
+        if (mainHighlight != null) {
+            // Highlights copied along with the text may belong to patterns no longer in force.
+            for (HighlightSpan old : span.getSpans(0, span.length(), HighlightSpan.class)) {
+                span.removeSpan(old);
             }
-            for (int i = 0; i < starts.size(); i++) {
-                int index = starts.get(i);
-                String property = matches.get(i);
-                span.setSpan(new HighlightSpan(property), index, index + property.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            addSpans(span, text, mainHighlight);
+            for (Highlight highlight : addedHighlights) {
+                addSpans(span, text, highlight);
             }
         }
         // When apply is true, the highlighted text is shown directly instead of only being
@@ -103,11 +107,28 @@
         return span;
     }
 
+    private void addSpans(SpannableStringBuilder span, CharSequence text, Highlight highlight) {
+        if (TextUtils.isEmpty(highlight.pattern)) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(highlight.pattern).matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A match that overlaps an earlier highlight is left out as a whole.
+            if (span.getSpans(start, end, HighlightSpan.class).length == 0) {
+                span.setSpan(new HighlightSpan(matcher.group(), highlight), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     class HighlightSpan extends ClickableSpan {
         private String text;
+        private Highlight highlight;
 
-        public HighlightSpan(String text) {
+        public HighlightSpan(String text, Highlight highlight) {
             this.text = text;
+            this.highlight = highlight;
         }
 
         @Override
@@ -115,7 +136,7 @@
             super.updateDrawState(ds);
             // Set after the superclass call so the stored color replaces the link color applied
             // there.
-            ds.setColor(highlightColor);
+            ds.setColor(highlight.color);
         }
 
         @Override
@@ -123,4 +144,17 @@
         }
     }
 
+    /**
+     * A regular expression and the color its matches are drawn in.
+     */
+    private static class Highlight {
+        private String pattern;
+        private int color;
+
+        Highlight(String pattern, int color) {
+            this.pattern = pattern;
+            this.color = color;
+        }
+    }
+
 }
